When several gateways answer a scan within a moment of each other, the gateway list screen is opened once per answer, so the user can see it start, then start again. Gather answers that come close together and open the list once: one second after the latest newly found gateway, and never later than three seconds after the first answer. A lone gateway must still open the list after one second. The scan timeout should not interrupt while an opening is waiting, and closing the scan screen should drop that opening. Broadcasts of the list stay as they are.

Every info reply that leaves a non-empty gateway list goes through deviceFound. If the scan screen is running at that moment, the method posts a fresh anonymous Runnable that calls gotoConfigActivity 1000 ms later. Nothing remembers that an opening is already on its way, so each reply that arrives before the list screen takes over adds another one. The running state is read when the reply arrives and not when the Runnable fires, so the extra openings go ahead even after the first has covered the scan screen.

On a network with one gateway this is harmless. With several, replies naturally arrive in a cluster, because each reported gateway gets its own info request. The comment in gotoConfigActivity says CLEAR_TOP avoids stacking another copy, but it does not make a second start free: depending on how the list activity is declared, it is probably torn down and created again, which the user would see as a flicker and a lost scroll position.

Take three gateways whose replies arrive at 0, 0.8 and 1.6 seconds. Under the present lines the first schedules an opening at 1.0 and the second one at 1.8. The third adds one at 2.6 only if the scan screen still counts as running at 1.6, which it probably does not. So the list starts at least twice. With the new lines, the first reply sets the opening for 1.0, the second moves it to 1.8 and the third to 2.6, and the list starts once with all three known.

The simplest alternative is a flag that ignores further replies once an opening is posted. That also gives one start, at 1.0, but the list then opens with whatever is known at that point and grows under the user's finger. I prefer restarting the one-second wait for each new gateway. A lone gateway sees no difference: its reply at 0 opens the list at 1.0, exactly as it does today.

A wait that restarts needs a ceiling, or a steady trickle of replies would keep the user on the scan screen. I count three seconds from the first reply and take the earlier of that deadline and one second from now. With replies at 0, 0.8, 1.6 and 2.4 seconds, the quiet period alone would put the opening at 3.4, and the deadline brings it to 3.0. The cost is that a busy network can see the list up to two seconds later than now, which seems a fair price for a stable screen.

Not every reply deserves to prolong the wait. A failed info request reaches the same check as a successful one, and a gateway may answer twice. I therefore remember how many gateways the list held when the opening was last scheduled, and leave the schedule alone when the number has not changed. A success at 0 followed by a failure at 0.6 opens the list at 1.0 and only then, where today it opens at 1.0 and again at 1.6. A failure that is the first reply to find a non-empty list still starts a wait, as it does now.

The broadcast needs thought because its 1500 ms delay is meant to land after navigation. I keep one broadcast per reply on its own new Handler. In the three-reply example they go out at 1.5, 2.3 and 3.1 seconds. The first two now precede the opening at 2.6, so the list screen probably misses them, but the last comes half a second after it. The deadline can only bring the opening forward, so the gap never shrinks below half a second. The broadcast reads the list field when it fires, so the last one carries the latest list. Merging them as well would alter what any other listener receives, for no gain.

The timeout is the other party to this. Today a gateway that answers at 89.5 seconds gets its list at 90.5, but at 90 the running screen first shows the dialog asking whether to retry or cancel. A longer wait would make that collision more frequent. So while an opening is pending, the timeout Runnable posts itself again four seconds later: three for the longest wait and one for the list screen to come up.

In that example the check repeats at 94 seconds. By then the scan screen is most likely no longer running, so the ordinary branch stops the search and closes it. Dropping the timeout altogether while an opening is pending would be wrong, because the scan screen would then sit in the back stack with no end to its search. Putting it off also covers a screen that has stopped running while an opening waits: closing it at once would cancel the very opening the user is about to get.

Leaving the scan screen has to cancel the opening too. ScanGatewayActivity calls onDestroy on the presenter, so that is the place to remove the pending task. I do it before super.onDestroy, since I would have to check what the base class does to mHandler there. This is a small visible change: a user who backs out during the wait no longer has the list appear on top of wherever they went.

For this to work the opening must be a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. SystemClock.uptimeMillis is the right clock, as postAtTime is measured against it and a change of wall time cannot disturb it. The new state is touched from the handler's callbacks and from onDestroy, which all probably run on the main thread, so I add no locking.

One gap remains. A new gateway that answers in the brief moment after the list is started, while the scan screen still reports itself as running, begins another wait and a second opening, as it would now. Tests with a controlled looper should pin down a lone reply opening at 1000 ms, the 0, 0.8 and 1.6 case opening once at 2600 ms, the ceiling at 3000 ms, an unchanged list not moving the opening, the timeout being put off by 4000 ms, and no opening after onDestroy.

@@ -2,9 +2,11 @@
  * Drives the gateway scan screen. Construction starts the model's gateway search and a 90-second
  * timeout. Each gateway the model reports is followed by an info request. Any info reply, success
  * or failure, triggers a check of the collected gateway list. A non-empty list opens the gateway
- * list screen after one second, if the scan screen is still running, and broadcasts the list after
- * 1.5 seconds. When the timeout fires, a running screen asks the user to retry or cancel;
- * otherwise the search is stopped and the screen closes.
+ * list screen one second later, if the scan screen is running. Each further gateway restarts that
+ * second, up to three seconds after the first reply, so gateways that answer close together open
+ * the list once. Every check of a non-empty list also broadcasts it after 1.5 seconds. A timeout
+ * that fires while an opening is waiting is put off by four seconds. Otherwise a running screen
+ * asks the user to retry or cancel, and for any other the search is stopped and the screen closes.
  */
 package com.tuya.smart.deviceconfig.wired.presenter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.hardware.bean.HgwBean;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -36,6 +39,26 @@
     private IScanGateway mView;
     private IDeviceTypeGWModel mModel;
     private List<GwInfoBean> list = new ArrayList<>();
+
+    // Quiet time in ms after the latest new gateway before the list screen opens.
+    private static final long OPEN_LIST_DELAY = 1000;
+    // Longest time in ms that further gateways can hold the opening back, from the first reply.
+    private static final long OPEN_LIST_MAX_DELAY = 3000;
+
+    // True from the first reply that schedules an opening until the list screen is opened.
+    private boolean mOpenPending;
+    // Latest moment for the waiting opening, on the SystemClock.uptimeMillis() clock.
+    private long mOpenDeadline;
+    // Size of the gateway list when the waiting opening was last scheduled.
+    private int mGatheredCount;
+    // A single instance, so that a waiting opening can be moved or cancelled.
+    private final Runnable mOpenListTask = new Runnable() {
+        @Override
+        public void run() {
+            mOpenPending = false;
+            gotoConfigActivity();
+        }
+    };
 
     public ScanGatewayPresenter(Context context, IScanGateway iView) {
         super(context);
@@ -74,6 +97,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mOpenPending) {
+                    // Gateways were found and the list is about to open, so look again once it
+                    // has had time to come up.
+                    mHandler.postDelayed(this, OPEN_LIST_MAX_DELAY + OPEN_LIST_DELAY);
+                    return;
+                }
                 if (mView.getRunningState()) {
                     showDialog();
                 } else {
@@ -107,15 +136,10 @@
             // Navigation is skipped when the screen is not running, but the broadcast below is
             // still sent.
             if (mView.getRunningState()) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoConfigActivity();
-                    }
-                }, 1000);
+                scheduleOpenList(list.size());
             }
-            // Posted on a new Handler bound to the calling thread's looper, half a second after
-            // the navigation delay.
+            // Posted for every reply on a new Handler bound to the calling thread's looper. The
+            // last one comes at least half a second after the list screen is opened.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -123,6 +147,25 @@
                 }
             }, 1500);
         }
+    }
+
+    private void scheduleOpenList(int gatewayCount) {
+        long now = SystemClock.uptimeMillis();
+        if (!mOpenPending) {
+            mOpenPending = true;
+            mOpenDeadline = now + OPEN_LIST_MAX_DELAY;
+        } else if (gatewayCount == mGatheredCount) {
+            // A failed or repeated reply brought no new gateway, so the opening stays as planned.
+            return;
+        }
+        mGatheredCount = gatewayCount;
+        mHandler.removeCallbacks(mOpenListTask);
+        mHandler.postAtTime(mOpenListTask, Math.min(now + OPEN_LIST_DELAY, mOpenDeadline));
+    }
+
+    private void cancelOpenList() {
+        mHandler.removeCallbacks(mOpenListTask);
+        mOpenPending = false;
     }
 
     private void gotoConfigActivity() {
@@ -139,6 +182,8 @@
 
     @Override
     public void onDestroy() {
+        // The list must not open any more once the scan screen is gone.
+        cancelOpenList();
         super.onDestroy();
         // Stops the search when the presenter is destroyed, as the timeout path also does.
         destroySearcher();
